The line-item service code rule treats every service type alike. A type that has no code table behind it, such as 6 or 7, is always reported with 1181, and nobody who sets up the rule can say that a given type should be left alone. We want whoever registers the rule to be able to name service types it does not check. Lines of those types should cause no lookup and no 1181, whether the code is written "6" or "06". A rule set up the way it is today must behave exactly as before.

The rule takes a line item, parses its service type code as a decimal integer, asks one data-access lookup whether the service code is valid, and reports 1181 when the answer is false. The validity flag starts out false, and the comment beside it spells out the consequence: a type outside 0 to 5, 8 and 9 matches no branch, so the line is reported although nothing was looked up. For those types 1181 does not say that a service code was checked and refused. It only says that the rule has no table for the type.

The gap is that this outcome cannot be adjusted. The class has no constructor of its own and no state apart from the logger, so every instance behaves identically. The one way to keep a type out of the check today is to take the rule away altogether, which also loses it for procedure and revenue lines. What is needed is a finer choice, made where the rule is set up.

I considered simply letting types without a table pass. That would be less code, but it changes results for everyone, and reporting an unknown type may well be what some setups rely on. It also answers only half of the need, because someone may want to leave out a type that does have a table. A set of exempt types covers both cases and leaves the default alone.

I know that SARulesFactory registers this rule with a no-argument construction and puts the instance in a map under its name. That expression has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly and have it pass an empty set. Once a second constructor exists, Java no longer supplies the implicit one, so leaving it out would break the registration. With an empty set the exemption test is false for every type, and each line takes the same path as now.

Since one instance sits in a map, it is probably shared by many calls, perhaps at the same time. The exempt types therefore belong in a final field that never changes after construction. The constructor copies the set it receives and wraps the copy as unmodifiable, so a caller who goes on altering the original set cannot change the rule midway. A null argument fails in the copy, at setup time, which is a better place to learn of the mistake than in the middle of processing a line.

The exemption holds numbers, not strings. The rule already parses the type before choosing a lookup, and its comment points out that "01" becomes 1. If I compared raw strings, an exemption for "6" would miss a line that carries "06", and the person setting up the rule would have to know every spelling in use. Testing the parsed integer makes the exemption follow the same reading of the type as the rest of the method.

The test has to sit right after the parse, because that is the first moment the number is known. The condition that follows today, a null check on the type string, can never be false there, since the enclosing condition has already required the string to be non-null. I can give that condition a real job by making it ask whether the type is exempt. I also move the fetching of the DAO inside it, so an exempt line neither obtains the DAO nor works out the dates that bound the lookups.

Skipping the lookup is not enough on its own. The validity flag would still be false when control reaches the reporting step, and the line would get 1181 anyway. One way round that is to set the flag to true for exempt types, but that would claim a service code is valid when nobody looked at it. I prefer a separate flag, declared next to the existing one, which the reporting step consults first. An early return would also work, but it would bypass the closing log message and add a second exit to a method that otherwise returns its result at the end.

Take a line with type "06" and any service code. Under the present lines it parses to 6, the DAO is fetched, no branch matches, the validity flag stays false, and the result is a set holding 1181. With the rule set up to exempt 6, it still parses to 6, the exemption test is true, no DAO is fetched, the reporting step only writes an info message, and the result set stays null. With the no-argument construction the same line still gives 1181.

Now take type "1" under that same exemption of 6. The exemption test is false, the DAO is fetched, and the lookup decides as before: a false answer leads to 1181 and a true answer leaves the result null. If the rule were set up to exempt 1 instead, both "1" and "01" would be left alone, even for a service code that the table would refuse. That is what the person setting up the rule asked for, and the constructor comment should say so plainly.

Some behaviour deliberately stays out of this. A type code that is not a number still fails in the parse, because the exemption is tested only afterwards. Several comments do need mending, though: the description at the top of the file, the class comment that says all authorizations are checked, the remark that an unmatched type is reported, the one about "01" selecting the procedure-code lookup, and the one about a false result adding 1181.

A test should pin down four things. The no-argument rule still reports 1181 for type "6". A rule exempting 6 returns null for both "6" and "06" and never asks for the DAO. That same rule still reports 1181 for a type "1" line whose lookup says false, which shows that the exemption does not leak to other types. Finally, adding a type to the caller's set after construction has no effect on the rule, which guards the copy.

@@ -2,9 +2,10 @@
  * Checks one line item's service code against the code table chosen by its numeric service type,
  * and reports exception code 1181 when the check fails. The procedure, revenue and surgical
  * lookups also use the line's begin and end dates. Execute reads the type code, parses it, picks
- * one DAO validation method and turns a false result into a one-element set. It returns null when
- * the line passes or has no type code. Data-access failures are rethrown wrapped in
- * ServiceAuthBusinessException.
+ * one DAO validation method and turns a false result into a one-element set. Service types can be
+ * exempted when the rule is constructed; lines of those types are neither looked up nor reported.
+ * Execute returns null when the line passes, has no type code or is of an exempt type. Data-access
+ * failures are rethrown wrapped in ServiceAuthBusinessException.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -19,6 +20,7 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,12 +28,38 @@
 /**
  * Business Rule :SRA2001-2067 : Service Procedure Code-CPT/HCPCS Codes
  * 1. Make sure that only valid procedure codes and revenue codes are allowed.
- *  2.All Service Authorizations are checked for valid use of these codes.
+ *  2.All Service Authorizations are checked for valid use of these codes,
+ *    except lines whose service type was exempted when the rule was set up.
  * 
  */
 public class SRA2001_2067_01_LineItem implements SALineItemRule {
 
 	static final EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_2067_01_LineItem.class);
+
+	/** Numeric service type codes whose lines this rule does not check. */
+	private final Set<Integer> exemptServiceTypes;
+
+	/**
+	 * Sets up the rule without exempt service types, so every line that has a type code is checked.
+	 */
+	public SRA2001_2067_01_LineItem() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Sets up the rule so that lines of the given service types are left alone: their service code
+	 * is not looked up, and 1181 is not reported for them whatever that code is.
+	 *
+	 * The types are compared as numbers, so 1 covers a line that carries "1" as well as "01".
+	 * The set is copied, so later changes to it do not reach the rule.
+	 *
+	 * @param exemptServiceTypes
+	 *            numeric service type codes to leave alone, must not be null
+	 */
+	public SRA2001_2067_01_LineItem(Set<Integer> exemptServiceTypes) {
+		this.exemptServiceTypes = Collections.unmodifiableSet(
+				new HashSet<Integer>(exemptServiceTypes));
+	}
 
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, SALineItemInfo saLineItem)
@@ -41,8 +69,11 @@
 
 		Set exceptionSet = null;
 		// Starts false, so a type code outside 0–5, 8 and 9 (say 6 or 7) matches no branch below
-		// and the line is reported with 1181.
+		// and the line is reported with 1181, unless that type is exempt.
 		boolean isServiceCodeValid = false;
+		// Kept apart from the flag above: an exempt line is not checked, which does not make its
+		// service code valid.
+		boolean isServiceTypeExempt = false;
 
 		if (saLineItem != null) {
 			try {
@@ -53,10 +84,13 @@
 					String serviceTypeCodeString = saLineItem.getSaLineServiceInfo().getServiceTYCode();
 					if(serviceTypeCodeString!=null && serviceTypeCodeString!=""){
 						// The string is parsed as a decimal integer, so "01" becomes 1 and selects
-						// the procedure-code lookup.
+						// the procedure-code lookup, unless type 1 is exempt.
 						int serviceTypeCodeInt = Integer.parseInt(serviceTypeCodeString);
-					ServiceAuthDAO serviceAuthDAO = (ServiceAuthDAO) EnterpriseDAOFactory.getDAO(ServiceAuthDAO.class);
-					if (serviceTypeCodeString != null) {
+						// Tested on the parsed number, so "6" and "06" are exempted together.
+						isServiceTypeExempt = exemptServiceTypes.contains(Integer.valueOf(serviceTypeCodeInt));
+					// An exempt type needs neither the DAO nor the line's dates.
+					if (!isServiceTypeExempt) {
+						ServiceAuthDAO serviceAuthDAO = (ServiceAuthDAO) EnterpriseDAOFactory.getDAO(ServiceAuthDAO.class);
 						
 						// These dates bound the procedure, revenue and surgical lookups; the
 						// system list number lookup for types 2 and 5 takes only the code.
@@ -82,9 +116,13 @@
 						}
 					}
 					}
-					// Reached for every parsed type code, so a false result from a lookup, or from
-					// no matching branch at all, adds 1181.
-					if (!isServiceCodeValid) {
+					// Reached for every parsed type code. An exempt type adds nothing; for any other
+					// type a false result from a lookup, or from no matching branch at all, adds 1181.
+					if (isServiceTypeExempt) {
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("Service type is exempt, service code not checked");
+						}
+					} else if (!isServiceCodeValid) {
 						exceptionSet = new HashSet(10);
 						exceptionSet.add("1181");
 
